The factory hands the caller's item list straight to the operation it builds, and the operation later drops items that fail to convert and reorders the rest. Anyone who keeps that list for other purposes finds it altered, and a read-only list cannot be used safely. Let whoever builds the factory choose that item lists passed for attaching by class and for distributing replacements are left untouched, with read-only lists accepted. Under that choice an operation works on the items as they stood when it was created. Factories built the way they are today must behave exactly as now.

The comment on createByClass states the problem openly: the caller's list is passed on as is, DistributeOperation later removes items that fail to convert and reorders the rest by mode, so the list must be mutable and its contents will change. The method body does just that, giving attachedCollectionItems directly to AttachFirstOfClassOperation. The caller and the operation therefore share one list object, and the operation treats it as scratch space.

createDistributor has the same exposure but does not say so. It passes replacementItems unchanged into DistributeOperation, the very class the other comment names as the one that removes and reorders. Its own comment only speaks of retainItemsOnTargetMode and the clearing of groups. So a reader who looks only at this method has no warning that the replacement list probably comes back shorter and in another order. Whatever I do for one method has to cover the other, and the comment there has to mention it.

Take a caller that passes a mutable list of three items, a, b and c, where b does not convert. Under the present lines the operation holds that same list, so going by the comment, once it has done its work the caller's list has two entries, a and c, in mode order. If the caller uses the list afterwards as its record of what was requested, b has vanished without a word. With copying chosen, the operation receives a new ArrayList holding a, b and c, removes b from that, and the caller's list still reads a, b, c in its original order.

The second example is a list wrapped by Collections.unmodifiableList with the same three items. Today the factory accepts it and builds the operation without complaint, and the trouble comes later, when the operation tries to remove b and the wrapper probably throws UnsupportedOperationException, far from the place where the list was supplied. With copying chosen, the operation gets an ordinary ArrayList and the wrapper is only read, once, at creation. The copy has to be a plain mutable list for this to work; an unmodifiable snapshot would merely move the same failure.

I do not want to copy unconditionally, although that would be the shorter change. The present behaviour is documented, so some caller may rightly rely on it, for instance by reading the list afterwards to learn which items survived conversion. There is also a question of timing: with a shared list, items added between creating the operation and attaching it are probably picked up, whereas a copy freezes the contents at creation. Both are visible differences, so the sharing behaviour stays the default and the copy is something one asks for.

The choice belongs at construction. This class already fixes the host and the converter there and lets only the call arguments vary, and ownership of item lists is the same sort of policy: it should hold for every operation the factory makes. Adding a parameter to createByClass and createDistributor would be the alternative, but both override methods of AttachmentOperationFactory, so that would change the interface and any other implementer of it. A new constructor with a third argument, copyItemLists, leaves the interface alone, and the two-argument constructor delegates to it with false, so existing construction code compiles and gets the same factory.

Changing DistributeOperation to copy for itself is another route, and arguably tidy, but it would impose the new behaviour on everyone who builds that operation, including those who count on the list being pruned. Doing it in the factory keeps the decision with the party that knows how its lists are used. The cost is that operations constructed directly, without the factory, still share their list, which is no different from today.

Both methods go through one small private method, itemsForOperation, which returns either the list itself or a new ArrayList of its elements. With the flag off it returns the same reference, which is exactly what is passed now. The copy is shallow: the ModuleItem objects are shared, so if an operation changes an item, the caller will see that. Copying items is a different matter and nothing here suggests it is needed. The groups list is deliberately left out, because operations are meant to act on the real groups.

An empty list copies to an empty list, so nothing special is needed there. A null list is different: with copying on, the ArrayList constructor throws NullPointerException inside the factory, whereas with copying off null still travels on to the operation as it does now. I think failing early is acceptable for an option nobody uses yet, and I would not add a guard for it. The comments that describe the sharing as unconditional become false once the option exists, so the one on createByClass has to describe both cases, and the opening comment of the class should list this as another thing settled at construction.

Tests should pin down both settings. With copying on, pass an unmodifiable list containing one item the converter rejects to createByClass and to createDistributor, run attach, and check that nothing is thrown on account of the list and that it still holds the same items in the same order. Another case should add an item to the caller's list after creation and check that the operation does not attach it. With the two-argument constructor, a mutable list with a rejected item should still come back without it, so that the default is held in place on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds each operation with the single host observer and converter given at construction, so
  * every operation it creates reports to the same host and converts items the same way. Only the
- * groups list and the operation-specific arguments vary between calls.
+ * groups list and the operation-specific arguments vary between calls. Whether operations work on
+ * the callers' own item lists or on copies of them is likewise settled at construction.
  */
 package app.attach;
 
@@ -12,16 +13,32 @@
 
 import com.evtetra.common.utils.converters.Converter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultOperationFactory implements AttachmentOperationFactory{
 
     private final TransactionObserver host;
     private final Converter<ModuleItem, ModuleView> converter;
+    private final boolean copyItemLists;
 
+    /**
+     * Creates a factory whose operations work directly on the item lists that callers pass in.
+     */
     public DefaultOperationFactory(TransactionObserver host, Converter<ModuleItem, ModuleView> converter) {
+        this(host, converter, false);
+    }
+
+    /**
+     * When copyItemLists is true, createByClass and createDistributor give the operation its own
+     * copy of the item list, so the caller's list is never changed and may be read-only. When
+     * false, the operation works on the caller's list itself. The groups list is always shared.
+     */
+    public DefaultOperationFactory(TransactionObserver host, Converter<ModuleItem, ModuleView> converter,
+            boolean copyItemLists) {
         this.host = host;
         this.converter = converter;
+        this.copyItemLists = copyItemLists;
     }
 
     @Override
@@ -30,14 +47,16 @@
     }
 
     /**
-     * The caller's list is passed on as is; DistributeOperation later removes items that fail to
-     * convert and reorders the rest by mode, so the list must be mutable and its contents will
-     * change.
+     * DistributeOperation later removes items that fail to convert from the list it is given and
+     * reorders the rest by mode. With copyItemLists set, that happens to a copy and the caller's
+     * list stays as it was. Otherwise the caller's list is passed on as is, so it must be mutable
+     * and its contents will change.
      */
     @Override
     public AttachFirstOfClassOperation createByClass(List<TransactionalTransactionList> groups,
             Class<? extends ModuleView> classOfItem, List<ModuleItem> attachedCollectionItems) {
-        return new AttachFirstOfClassOperation(host, converter, groups, classOfItem, attachedCollectionItems);
+        return new AttachFirstOfClassOperation(host, converter, groups, classOfItem,
+                itemsForOperation(attachedCollectionItems));
     }
 
     @Override
@@ -59,12 +78,15 @@
      * retainItemsOnTargetMode goes straight through as clearFirst: when true, the group at
      * targetGroupIndex is cleared before any views go in, and any other group is cleared when its
      * first new view arrives.
+     *
+     * replacementItems is handled like the item list of createByClass: unless copyItemLists is
+     * set, it must be mutable and its contents will change.
      */
     @Override
     public DistributeOperation createDistributor(List<TransactionalTransactionList> groups, ModuleView currentItem,
             List<ModuleItem> replacementItems, boolean retainItemsOnTargetMode, int targetGroupIndex) {
-        return new DistributeOperation(host, converter, groups, currentItem, replacementItems, retainItemsOnTargetMode,
-                targetGroupIndex);
+        return new DistributeOperation(host, converter, groups, currentItem, itemsForOperation(replacementItems),
+                retainItemsOnTargetMode, targetGroupIndex);
     }
 
     /**
@@ -90,4 +112,13 @@
     public DetachAllOperation createDetachAll(List<TransactionalTransactionList> groups) {
         return new DetachAllOperation(host, converter, groups);
     }
+
+    /**
+     * A copy is taken when the operation is created, so later changes to the caller's list do not
+     * reach it. Only the list is copied, the items in it are shared. The copy has to be mutable
+     * because the operation removes and reorders items in it.
+     */
+    private List<ModuleItem> itemsForOperation(List<ModuleItem> items) {
+        return copyItemLists ? new ArrayList<ModuleItem>(items) : items;
+    }
 }
